The payment dialog never tells the user how much they are about to pay. It shows the price title and the fee breakdown, but the pay button carries no amount. Pressing it opens the checkout screen even when nothing is due. If the bill is missing, or the fee field is empty, zero or negative, checkout still starts with an amount such as "0".

Wanted: the pay button shows the amount due. When there is no positive amount, the button looks inactive, and tapping it shows a short message. The dialog stays open instead of starting a zero payment.

Today `init` picks the mode from `type`, sets the title and `payType`, and may fill `payMoney` from `getDifffee1()` or `getDifffee2()`. It only does that when the matching detail list check passes. When the bill is null, it returns early and `payMoney` stays unset. The save branch of `onViewClicked` then does three things without any check. It sets `OrderListActivity.isRefresh`, starts `BillPayActNew` with `getBill()`, and dismisses the dialog. `getBill` replaces an empty or null amount with "0". The comments say this outright: saving with a null bill sends "0", and a settlement whose second fee is missing is sent with money "0".

There are two problems. First, the user cannot see the amount anywhere in the dialog before committing. `totalMoney` holds the price title, not the fee that actually goes into the `PayBill`. Second, a zero or absent amount still reaches the checkout screen. At best the user sees an odd empty payment. At worst the order list is flagged for refresh and the dialog disappears without anything having happened. Every caller builds the dialog and calls `init(no)` right away, so all three entry points behave this way.

The payable state depends only on `payMoney`, and `init` is the only place that fills it from the bill. So the display can be refreshed at the two exits of `init`. I want a small private `refreshPayState` called just before each `return view`. The early null-bill exit needs it too, so that the button is reset there as well. Putting the refresh inside each mode branch would miss the path where neither detail list check passes and `payMoney` stays null.

The decision itself goes into `isPayable`. An empty or null `payMoney` is not payable. A numeric value is payable only when it is above zero, which I test with `BigDecimal.signum()`. That catches "0", "0.00" and negative values alike. BigDecimal is the right tool here rather than parsing to double. The amount is money, and I want "0.00" to compare equal to zero without any floating point slack.

Then there is a fee string that is not a plain number. The field is probably a plain decimal string from the server, but I have not confirmed that, and it still has to be checked. Blocking a payment the server considers valid would be worse than the current behaviour. So a non-empty value that fails to parse counts as payable. It is passed on exactly as today, and the checkout screen judges it. `parseAmount` returns null on `NumberFormatException` and on empty input, and `isPayable` treats null from a non-empty string as "let it through".

For the button I keep the text that the layout gives `saveBtn`. I read it once in the constructor, right after `ButterKnife.bind`, because the view fields are set only from that point. Reading it inside `init` would be wrong if `init` ever ran twice on the same instance: the second read would pick up the amount-suffixed label and append again. When the amount is payable, the button shows the label, then " ¥", then the amount. A parsed amount is formatted to two decimals with `RoundingMode.HALF_UP`. An unparsable one is shown trimmed as it came. When nothing is payable, the plain label is restored.

I considered disabling the button with `setEnabled(false)`. But a disabled view swallows the tap, and the user would get no explanation at all. So I dim it with `setAlpha(0.5f)` and keep it clickable. The click handler checks `isPayable()` first. If the check fails, it shows a short `Toast` and breaks out of the switch. The dialog stays open, and the refresh flag is not raised, because no checkout was started. Only the payable path keeps the current three steps in their current order. `Toast` needs an import from `android.widget`, and `BigDecimal` and `RoundingMode` come from `java.math`. All three are platform or standard library, and nothing else new is called.

What goes to the server must not change. `getBill` still sets `bill.setMoney(payMoney)` with the raw string, not the formatted display. A fee of "35.5" is shown as "¥35.50" but sent as "35.5", exactly as before. The "0" fallback in `getBill` becomes unreachable from the save button. I leave it in place as a safeguard, because it costs nothing and keeps `getBill` total. `payType`, `objid`, the bill type and the `CommonCity` fields are untouched.

Several comments become false and need mending. The class header says the save button simply opens checkout; it should now describe the amount on the button and the block on empty amounts. The comment above the null-bill return says saving still works and sends "0"; now saving is refused there. The save-case comment should say the refresh flag and dismissal happen only for a payable amount. The `getBill` doc uses the missing-second-fee settlement as its example of money "0"; that case no longer gets this far. I rewrite it to say `getBill` is reached only with a payable amount, and that the fallback is a guard.

Two examples. Take a settlement dialog where `getDifffee2()` returns "35.5". Today the button shows only its layout text, and tapping it opens checkout with money "35.5". With the new code the button reads the label followed by " ¥35.50", it is fully opaque, and tapping it opens checkout with money "35.5" as before.

Now take a price-difference dialog whose bill is null. Today the title is set, `payMoney` is null, and tapping opens checkout with money "0" and sets `isRefresh`. With the new code the button keeps its plain label at half opacity. Tapping it shows the message, and neither checkout nor the refresh flag happens. A fee of "0.00" used to be sent as "0.00", because `TextUtils.isEmpty` does not catch it. It is now blocked the same way.

Edge cases: negative fees are blocked. Whitespace around a number is trimmed before parsing. A label text of "" in the layout just yields " ¥35.50". A null `type` still throws in `init` as documented, because mode selection is left alone. The left and close buttons are not affected. `setAlpha` needs API level 11, which this code base very probably already targets.

A test should pin down several things. Payable amounts such as "35.5" and "1" produce the formatted suffix, and the raw string goes into the `PayBill`. Null, "", "0", "0.00" and "-3" leave the plain label at half opacity. A tap in those states starts no activity, leaves `isRefresh` untouched and keeps the dialog showing. A non-numeric non-empty fee is still passed through to checkout. Calling `init` twice does not stack the amount onto the label.

@@ -2,9 +2,11 @@
  * Shows a payment dialog in one of two modes. A type of "payforcarchange1" selects the
  * price-difference mode; any other value selects freight settlement. init sets the title and
  * payment type constant, then fills the total, the detail list and the amount to pay from the
- * matching numbered fields of the bill. The save button turns that state into a PayBill and opens
- * the checkout screen. init must run before save is pressed, because payType, objid and payMoney
- * are set there.
+ * matching numbered fields of the bill. The save button shows the amount due next to its label and
+ * turns that state into a PayBill that opens the checkout screen. When there is no positive amount
+ * to pay, the button is dimmed and pressing it only shows a short message; the dialog stays open.
+ * init must run before save is pressed, because payType, objid and payMoney are set there, and the
+ * button is refreshed there.
  */
 package com.meltenex.yljy.ui.cargotrace.view;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,9 @@
 import com.meltenex.yljy.ui.cargotrace.bean.BillDetailBean;
 import com.meltenex.yljy.ui.orderpage.OrderListActivity;
 import com.meltenex.yljy.utils.AppUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*********************
  * 封装的界面：
@@ -59,6 +65,9 @@
     String payType = "";
     String payMoney;
     String objid = "";
+    /** Text the layout gives the save button, kept so the amount can be appended to it. */
+    private CharSequence saveLabel;
+    private static final String NOTHING_TO_PAY = "暂无需要支付的费用";
 
 
     /**
@@ -71,6 +80,7 @@
         view = View.inflate(context, R.layout.daibuchajian_view, null);
         dialog = UIDialogUtil.getInstance().buildDialog(context, view, true);
         ButterKnife.bind(this, view);
+        saveLabel = saveBtn.getText();
     }
 
     /**
@@ -85,9 +95,10 @@
             title.setText("结算运费");
             payType = BillConstant.INSTANCE.getCARCHANGE2();
         }
-        // Title and payType are already set when the bill is null, so saving still works and sends
-        // an amount of "0".
+        // Title and payType are already set when the bill is null, but there is no amount, so the
+        // save button is shown as having nothing to pay and does not open checkout.
         if (billBean == null) {
+            refreshPayState();
             return view;
         }
         // Both modes are shown when the first price detail list exists; the second mode is also
@@ -107,6 +118,7 @@
             }
 
         }
+        refreshPayState();
         return view;
     }
 
@@ -126,6 +138,12 @@
                 dialog.dismiss();
                 break;
             case R.id.save_btn:
+                // Without a positive amount nothing is started: only a message is shown and the
+                // dialog stays open.
+                if (!isPayable()) {
+                    Toast.makeText(mContext, NOTHING_TO_PAY, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Raises the order list's static refresh flag before starting checkout, then
                 // dismisses the dialog.
                 OrderListActivity.isRefresh = true;
@@ -137,9 +155,9 @@
     }
 
     /**
-     * An empty or null amount is replaced by "0" before it is stored. For example, a settlement
-     * whose second difference fee is missing is sent with money "0". The merchant code is set only
-     * when a current user exists; otherwise CommonCity is left without one.
+     * Reached from the save button only when the amount is payable; the amount is stored exactly as
+     * it came from the bill. An empty or null amount would still be replaced by "0" as a guard. The
+     * merchant code is set only when a current user exists; otherwise CommonCity is left without one.
      */
     private PayBill getBill() {
         PayBill bill = new PayBill();
@@ -159,4 +177,48 @@
         return bill;
     }
 
+    /**
+     * An empty amount, or a number that is not above zero, is not payable. A non-empty amount that
+     * is not a plain number is passed through as before and left to the checkout screen.
+     */
+    private boolean isPayable() {
+        if (TextUtils.isEmpty(payMoney)) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(payMoney);
+        return amount == null || amount.signum() > 0;
+    }
+
+    /**
+     * Shows the amount due after the save button's label, with two decimals when it is a number,
+     * and dims the button when there is nothing to pay.
+     */
+    private void refreshPayState() {
+        boolean payable = isPayable();
+        if (payable) {
+            BigDecimal amount = parseAmount(payMoney);
+            String shown = amount == null
+                    ? payMoney.trim()
+                    : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            saveBtn.setText(saveLabel + " ¥" + shown);
+        } else {
+            saveBtn.setText(saveLabel);
+        }
+        saveBtn.setAlpha(payable ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns null for an empty amount or one that is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
